Money and days on this record are held only as text, so every screen that needs a figure has to parse it, and unset or non-numeric text makes that parsing fail. I want the record itself to give exact numeric readings of both, with a clear "no number" result for anything that is not a plain number, or for days that is not a whole number. It should also give the combined money of a set of records and say how many had no readable amount. The stored text and existing accessors must behave as now.

The record keeps money and days as plain String fields, and getMoney and getDays hand that text back untouched. The comments admit the consequence: callers parse any numbers themselves, and the parsing fails on null or non-numeric content. So the one class that knows these two fields are numbers offers no way to read them as numbers, and passes both the work and the failure cases to whoever asks.

The awkward part is that the failures differ with the parser a caller picks. With money unset, new BigDecimal on the null String throws a NullPointerException, while Integer.parseInt on an unset days throws a NumberFormatException. Double.parseDouble tolerates surrounding spaces where BigDecimal does not, and it brings binary rounding into an amount. A few callers written independently will probably disagree about the same record, so the rule belongs in one place.

The obvious alternative is to change the field types to BigDecimal and int. I rule that out. The fields are public, the accessors are typed String, and the bean is probably filled by a JSON mapper, though that has to be checked. Changing the types would break direct field access and could change how a blank or odd value is accepted on the way in. Keeping the text as the stored form and adding readings beside it costs callers nothing.

I also avoid overloading setMoney with a numeric parameter. A call such as setMoney(null) would become ambiguous and stop compiling, and a mapper that looks for setters by name might choose the wrong one. Nothing in the need calls for writing numbers, only for reading them.

The names matter for a similar reason. If I call the new methods getMoneyAmount or getDaysNumber, a mapper that finds properties through getters would probably treat them as extra properties and write them out. moneyAsDecimal and daysAsInteger do not have the getter shape, so the serialized form should stay as it is whichever kind of mapper is used.

For the result of an unreadable value I choose null rather than zero. Zero is a legitimate amount, and reporting it for "abc" would hide bad data behind a believable figure. Null also matches how the class already represents a field that was never set, so callers of this bean know to expect it. The return types are therefore BigDecimal and the boxed Integer, and the comments state when null comes back.

What counts as a number needs a firm definition. BigDecimal accepts exponents, so "1e999999999" constructs cheaply, but adding 0.01 to it exactly would demand an enormous expansion. An amount or a count of days has no reason to arrive like that, so I check the text against a pattern first: an optional sign, digits, and at most one point. I spell the digits as [0-9] so that only ASCII digits pass. Text with a grouping comma, such as "1,250.00", is refused as well, because guessing whether a comma groups or separates decimals would be worse than saying there is no number. Spaces around the value are trimmed, since they carry no meaning.

Taking money "12.50" as an example, today getMoney returns the string and the caller has to convert it; moneyAsDecimal will return a BigDecimal of 12.50 with its scale of two intact. For money "" the present lines return the empty string and new BigDecimal on it throws NumberFormatException, whereas the new reading gives null. In both cases getMoney still returns exactly the text it was given.

Days has one more condition, because it should be whole. I run it through the same reader and then use intValueExact, which accepts "30" and also "30.0", both giving 30. For "7.5", or for "3000000000", which exceeds the int range, it throws ArithmeticException, and I turn that into null. Using intValue instead would quietly make 7 out of "7.5", which is the sort of plausible wrong answer I am trying to prevent.

The combined amount follows naturally, because these records travel in groups: JifenBeanList holds a List of JiFenBean as its datalist. A static totalMoney that takes an Iterable accepts that list directly and needs no change to the list class. It sums in BigDecimal, so "12.50" and "7.5" give 20.00 with no rounding drift. It looks at money alone and ignores the other fields, so a caller who wants only some records has to pass only those; the bean has no business deciding which belong together.

A bare sum would bring the silent-error problem back one level up. If three records hold "12.50", "abc" and "7.5", a result of 20.00 alone looks complete when it is not. Throwing for the whole set would be too harsh, as one bad row would then remove the figure altogether. So the method returns a small MoneyTotal with the sum and the number of records skipped, here 20.00 and 1, and the caller decides whether to show it, mark it as partial or reject it. An empty set gives zero and zero skipped. I treat a null collection, or a null entry within one, as a caller mistake and say so in the comment, since neither is a record with an unreadable amount.

The comments have to move with the behaviour. The opening comment says callers parse numbers themselves, and the one on money says the reader must parse it; both become false, so I rewrite them to point at the new readings. I leave toString alone, because it reports the stored fields and the readings are derived from them.

Tests should pin the boundary rather than the happy path alone: null, empty, padded, signed, "12.", ".5", exponent and comma forms for money; "30", "30.0", "7.5" and an over-large value for days. One case should confirm that getMoney and getDays return their original text after a reading. For the total, I want the mixed set above, checking both the sum and the skipped count, plus an empty list. Comparing the sum as 20.00 with equals also fixes the scale, which matters if the figure is displayed directly.

@@ -1,12 +1,22 @@
 /*
  * Carries one record of string fields plus a nested ToUserInfo, with a getter and a setter for
- * each. Every field except toUserInfo is a String, including money and days, so callers parse any
- * numbers themselves and must expect null when a field was never set. The class keeps no links
- * between fields. toString prints every field and shows an unset one as 'null' inside the quotes.
+ * each. Every field except toUserInfo is a String, including money and days, and is null when it
+ * was never set. moneyAsDecimal and daysAsInteger read those two as numbers, and totalMoney adds up
+ * the money of several records. The class keeps no links between fields. toString prints every
+ * field and shows an unset one as 'null' inside the quotes.
  */
 package com.fenvatia.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JiFenBean {
+
+    /**
+     * An optional sign, digits and at most one point. Exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public String id;
 
@@ -18,10 +28,13 @@
     public String payid;
     public String is_tixian;
     public String translateid;
+    /**
+     * Kept as text, exactly as it was set. daysAsInteger reads it as a whole number.
+     */
     public String days;
     /**
-     * Kept as text rather than a number. A value such as "12.50" must be parsed by the reader, and
-     * that parsing fails on null or non-numeric content.
+     * Kept as text rather than a number, exactly as it was set. moneyAsDecimal reads it as a number
+     * and gives null for missing or non-numeric content.
      */
     public String money;
     public String giftimg;
@@ -35,6 +48,22 @@
         return days;
     }
 
+    /**
+     * Reads days as a whole number, so "30" and "30.0" both give 30. The result is null when days
+     * is unset, is not a plain number, has a fraction or does not fit in an int.
+     */
+    public Integer daysAsInteger() {
+        BigDecimal number = readNumber(days);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGiftimg() {
         return giftimg;
     }
@@ -51,6 +80,13 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact number, or gives null when it is unset or not a plain number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return readNumber(money);
+    }
+
     public String getPayid() {
         return payid;
     }
@@ -117,6 +153,33 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Adds up the money of the given records, whatever their other fields hold. Records without a
+     * readable amount are left out of the sum and counted as skipped. Neither records nor any entry
+     * in it may be null.
+     */
+    public static MoneyTotal totalMoney(Iterable<JiFenBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int skipped = 0;
+        for (JiFenBean bean : records) {
+            BigDecimal amount = bean.moneyAsDecimal();
+            if (amount == null) {
+                skipped++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        return new MoneyTotal(sum, skipped);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
@@ -135,4 +198,26 @@
                 ", toUserInfo=" + toUserInfo +
                 '}';
     }
+
+    /**
+     * The result of totalMoney. The sum is complete only when getSkipped gives 0.
+     */
+    public static class MoneyTotal {
+
+        private final BigDecimal sum;
+        private final int skipped;
+
+        private MoneyTotal(BigDecimal sum, int skipped) {
+            this.sum = sum;
+            this.skipped = skipped;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
